Version reads only the dot form, while toUnderscoreString writes an underscore form such as 1_10_0 that nothing can read back. Anything stored under that form has to be taken apart by hand before it can be compared. Also, a digit group too large for an int (for example 1.2.99999999999) escapes the string constructor as an unchecked NumberFormatException instead of the declared InvalidVersionStringException, so callers that handle bad version strings can still be hit by it. Both forms should parse under the same rules, and every rejected input should end in InvalidVersionStringException, carrying the original string.

The string constructor trims its input, splits it on "\\.", and accepts it only if there are exactly three parts and StringUtils.isNumeric holds for each. It then calls Integer.parseInt on each part. Its own comment admits the gap: isNumeric rejects signs, inner spaces and empty parts, but a digit group too big for int still passes, and parseInt then throws NumberFormatException. That exception is unchecked and is not the InvalidVersionStringException the constructor declares. A caller that reads a version from an update file and wraps the constructor in a handler for the declared exception probably lets the NumberFormatException fall through.

The other half of the need comes from toUnderscoreString. The class writes 1_0_0 for 1.0.0, presumably for names where a dot is awkward, but it offers no way to read that string back. Passing "1_10_0" to the constructor splits on the dot, yields one part, and is rejected. Today anyone who stores the underscore form and later wants to compare it has to rebuild the dot form by hand.

Both problems sit in the same parsing code, so I want one parser that takes the separator as a parameter. It should check the part count, run the isNumeric check on each part, and wrap parseInt so that its NumberFormatException becomes an InvalidVersionStringException built from the original, untrimmed string. That is what the constructor already passes today. The string constructor then only assigns the three numbers it gets back. A new public static fromUnderscoreString calls the same parser with "_" and hands the result to the existing int constructor. Callers must use that method by name.

I considered letting the constructor accept either separator by splitting on a character class. That would make mixed strings like "1.2_3" valid and would widen what the constructor accepts. The constructor has tests asserting that certain strings are rejected, and I do not want to reopen that set. A separate entry point keeps the dot form exactly as strict as it is. It also keeps the underscore form just as strict, and the method's comment says plainly that a dot string is rejected there.

I also considered only catching NumberFormatException inside the constructor. That fixes the overflow but leaves the underscore form unreadable. Once I need a second parse path anyway, duplicating the checks would be worse than sharing them. I keep isNumeric rather than switching to a regex, because the file already relies on it and its behaviour on empty parts is what the "1..2" comment describes. In commons-lang3, isNumeric("") is false, so an empty middle part is still caught before parseInt.

The two separators live in private constants next to the fields. The dot needs escaping for split, and naming it keeps the regex form in one place. toString and toUnderscoreString keep their literal "." and "_", since those are plain text, not patterns. I give toUnderscoreString a short comment that points at its reader, and I extend the class comment to mention both forms.

Edge cases under the new parser, for both separators. A null input still throws InvalidVersionStringException, just as the old null check did. Surrounding whitespace is still trimmed first, so " 1.12.3\n" still becomes 1.12.3. split still drops trailing empty strings, so "1.2." and "1_2_" give two parts and fail the count check. "1..2" and "1__2" give three parts with an empty middle one, which isNumeric rejects. Leading zeros behave as before: "01.02.03" parses to 1.2.3. The boundary is Integer.MAX_VALUE: "1.2.2147483647" parses, and "1.2.2147483648" now throws the declared exception. The exception still gets the untrimmed original string, so any message built from it stays the same.

Two examples under the present lines. new Version("1.2.99999999999") passes the length check and all three isNumeric checks. parseInt then throws NumberFormatException for the string "99999999999", after the first two fields have already been set. new Version("1_10_0") splits to the single part "1_10_0" and throws InvalidVersionStringException("1_10_0").

Under the new lines, new Version("1.2.99999999999") throws InvalidVersionStringException carrying "1.2.99999999999". Version.fromUnderscoreString("1_10_0") returns a version whose toString is "1.10.0", and comparing it to 1.9.0 is positive, as with the dot form. new Version("1_10_0") is still rejected exactly as before, and Version.fromUnderscoreString("1.10.0") is rejected as well.

Nothing else in the class changes. compareTo, the int constructor, toString and the getters and setters keep their bodies. App.VERSION built from ints is untouched. Every currently valid dot string yields the same three numbers, and every currently rejected string that did not overflow is rejected with the same exception type. The only observable difference for existing callers is that overflow now produces the checked exception rather than the unchecked one.

The tests should pin that down. An oversized group in any of the three positions must throw InvalidVersionStringException from both entry points. A round trip through toUnderscoreString and fromUnderscoreString must compare equal to the original, for example for 1.12.3. "1_2_", "1__2", " 1_2_3 " and "1.0.0" must behave as described for fromUnderscoreString, and "1_0_0" must stay invalid for the constructor. The existing trim and ordering tests should keep passing unchanged.

@@ -3,12 +3,16 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Three-part version compared numerically per part, so 1.10.0 sorts after 1.9.0.
+ * Three-part version compared numerically per part, so 1.10.0 sorts after 1.9.0. It can be read
+ * from and written in both the dot form (1.10.0) and the underscore form (1_10_0).
  */
 public class Version implements Comparable<Version> {
     private Integer hauptversionsnummer;
     private Integer nebenversionsnummer;
     private Integer revisionsnummer;
+
+    private static final String PUNKT_TRENNER = "\\.";
+    private static final String UNTERSTRICH_TRENNER = "_";
 
     public Version(int hauptversionsnummer, int nebenversionsnummer, int revisionsnummer) {
         this.hauptversionsnummer = hauptversionsnummer;
@@ -19,29 +23,15 @@
 
     /**
      * Accepts exactly three dot-separated digit groups after trimming the whole string, so "
-     * 2.0.15 " becomes 2.0.15.
+     * 2.0.15 " becomes 2.0.15. Every rejected input, a digit group too big for int included, ends
+     * in an InvalidVersionStringException.
      */
     public Version(String version) throws InvalidVersionStringException {
 
-        if (version == null) {
-            throw new InvalidVersionStringException(version);
-        }
-
-        String trimmedVersion = version.trim();
-        // split drops trailing empty parts, so "1.2." yields two parts and is rejected; "1..2"
-        // fails on its empty middle part.
-        String[] versionTeile = trimmedVersion.split("\\.");
-
-        // isNumeric rejects signs, inner spaces and empty parts, but a digit group too big for int
-        // still passes and parseInt then throws NumberFormatException.
-        if (versionTeile.length == 3 && StringUtils.isNumeric(versionTeile[0]) && StringUtils.isNumeric(versionTeile[1]) && StringUtils.isNumeric(versionTeile[2])) {
-            this.hauptversionsnummer = Integer.parseInt(versionTeile[0]);
-            this.nebenversionsnummer = Integer.parseInt(versionTeile[1]);
-            this.revisionsnummer = Integer.parseInt(versionTeile[2]);
-        }
-        else {
-            throw new InvalidVersionStringException(version);
-        }
+        int[] versionsnummern = parseVersionsnummern(version, PUNKT_TRENNER);
+        this.hauptversionsnummer = versionsnummern[0];
+        this.nebenversionsnummer = versionsnummern[1];
+        this.revisionsnummer = versionsnummern[2];
 
     }
 
@@ -70,8 +60,20 @@
         return this.hauptversionsnummer + "." + this.nebenversionsnummer + "." + this.revisionsnummer;
     }
 
+    /**
+     * Writes the form that fromUnderscoreString reads back.
+     */
     public String toUnderscoreString() {
         return this.hauptversionsnummer + "_" + this.nebenversionsnummer + "_" + this.revisionsnummer;
+    }
+
+    /**
+     * Reads the form written by toUnderscoreString, so "1_10_0" becomes 1.10.0. The same rules as
+     * for the dot form apply; only the separator differs, so "1.10.0" is rejected here.
+     */
+    public static Version fromUnderscoreString(String version) throws InvalidVersionStringException {
+        int[] versionsnummern = parseVersionsnummern(version, UNTERSTRICH_TRENNER);
+        return new Version(versionsnummern[0], versionsnummern[1], versionsnummern[2]);
     }
 
     public Integer getHauptversionsnummer() {
@@ -98,4 +100,34 @@
     public void setRevisionsnummer(Integer revisionsnummer) {
         this.revisionsnummer = revisionsnummer;
     }
+
+    private static int[] parseVersionsnummern(String version, String trennerRegex) throws InvalidVersionStringException {
+
+        if (version == null) {
+            throw new InvalidVersionStringException(version);
+        }
+
+        // split drops trailing empty parts, so "1.2." or "1_2_" yields two parts and is rejected;
+        // "1..2" fails on its empty middle part.
+        String[] versionTeile = version.trim().split(trennerRegex);
+        if (versionTeile.length != 3) {
+            throw new InvalidVersionStringException(version);
+        }
+
+        int[] versionsnummern = new int[3];
+        for (int i = 0; i < 3; i++) {
+            // isNumeric rejects signs, inner spaces and empty parts; a digit group too big for int
+            // still passes it and is caught at parseInt instead.
+            if (!StringUtils.isNumeric(versionTeile[i])) {
+                throw new InvalidVersionStringException(version);
+            }
+            try {
+                versionsnummern[i] = Integer.parseInt(versionTeile[i]);
+            }
+            catch (NumberFormatException e) {
+                throw new InvalidVersionStringException(version);
+            }
+        }
+        return versionsnummern;
+    }
 }
